When canonization in the constructor hits one of its round limits, the only sign is a message on standard error, and the constructor returns as if all were well. The ranks left in atomId and the recorded symmetry classes may then not be canonical. Code that compares canonical orders cannot tell. Callers need a way to ask, after construction, whether canonization finished normally or was cut short.

The constructor runs two nested loops. The inner one repeats refineRanks and sortAndRank until the tie count stops changing or reaches zero. The outer one breaks one tie per pass until no ties remain. Each loop has a guard, `(count2++)>5000` and `(count++)>5000`, which prints "Canonizing issue TMNT2" or "Canonizing issue TMNT1" and breaks. The comment above the inner guard says so: the constructor always ends. What the guards do not do is leave any trace on the object. After a TMNT2 break, refinement stopped before the tie count settled, and the outer loop goes straight on to arbitrary tie breaking. After a TMNT1 break, ties may still be present when bonds are sorted and connections rebuilt. Either way atomId may not be canonical.

The constructor is the whole interface apart from the public prime table; other classes simply write `new Canonizer(conn)` and use the mutated atoms and bonds. So the natural fix is an instance field that starts true, is set to false in both guard branches, and is read through a public getter. I prefer this to throwing from the guard. Throwing would change what every existing `new Canonizer(...)` call gets today and could abort parsing or substructure search that currently completes with a usable, if imperfect, order. I also do not want to replace the stderr messages. They stay exactly as they are, and the flag only adds something a caller can check. A static flag would fit badly because the class is constructed for many connectivities in turn, some of them nested inside one another.

Edge cases come next. In raw mode the constructor returns before any ranking, and no limit is ever reached, so the flag keeps its initial true. The getter's comment says so, so nobody reads true as "was ranked". Both guards set the same flag, and I do not split the report by guard: a caller only needs to know whether the result can be trusted. The inner counter count2 is reset on every outer pass, but that does not matter: any single inner pass that passes its limit marks the result. The comment above the inner guard has to mention the flag as well as the message, or it would describe only half the behaviour. The unused changedFlag and stereoFlag fields are a different concern and stay untouched.

For an ordinary input nothing changes. Take benzene. All six carbons start with the same invariant, so sortAndRank reports 5 ties. refineRanks cannot separate them, so the inner loop breaks on its first check with count2 still 0. breakTies then splits one group per outer pass, and the work ends long before count reaches 5000. Atom ranks, bond order and connections are the same as today, and isConverged() returns true. Only an input whose ranks keep shifting past the limit behaves differently. It still gets the same messages and the same partially ranked atoms. Today there is no further sign, and from now on isConverged() returns false.

A test should pin three things down. A small molecule such as benzene reports true. A connectivity built with control.rawMode set reports true and keeps its atoms in the given order. The stderr texts stay unchanged. Forcing a limit from outside is hard, so the false path is best covered by inspecting the two guard branches.

@@ -37,6 +37,21 @@
      * this shared table when it is too short.
      */
     public static long[] prime=Canonizer.generatePrimes(30);
+
+    /**
+     * Stays true unless one of the round limits in the constructor stops refinement or tie
+     * breaking early, in which case the ranks left in atomId may not be canonical.
+     */
+    private boolean converged=true;
+
+    /**
+     * Returns false when canonization was cut short by a round limit, so callers comparing
+     * canonical orders or symmetry classes can tell the result may not be reliable. In raw mode
+     * nothing is ranked and this returns true.
+     */
+    public boolean isConverged() {
+	return converged;
+    }
 
     public Canonizer(Connectivity conn) {
 	atoms=conn.getAtoms();
@@ -76,10 +91,11 @@
 		if (ranks==0) 
 		    break;
 		lastRank=ranks;               
-		// Both counters stop after about 5000 rounds and print a message, so the constructor
-		// always ends even if ranks keep shifting.
+		// Both counters stop after about 5000 rounds, print a message and clear converged, so
+		// the constructor always ends even if ranks keep shifting and callers can detect it.
 		if ((count2++)>5000) {
 		    System.err.println("Canonizing issue TMNT2");
+		    converged=false;
 		    break;
 		}
 	    }
@@ -96,6 +112,7 @@
 	    ranks=sortAndRank(); 
 	    if ((count++)>5000) {
 		System.err.println("Canonizing issue TMNT1");
+		converged=false;
 		break;
 	    }
 	}
